The column album list always shows every subject under every text title, so reaching a later title means scrolling past everything above it. A screen should be able to ask for collapsible titles: tapping a title hides the subjects under it, up to the next title or user header, and tapping again brings them back. A folded title shows the number of hidden subjects in brackets after its text. Such a screen must also be able to find which list element a visible row stands for. Screens that do not ask for this keep today's behaviour.

Right now a row position and an index into items are the same number. getCount returns this.items.size(), getItemViewType reads this.items.get(position), and each of the three binding cases reads the same element again by position. Nothing stands between the data and what the list draws, so there is no way to leave a subject out of view short of taking it out of the list.

Taking subjects out is the obvious shortcut, and I reject it. The list is a public field handed in by the caller: ColumnAlbumActivity builds the adapter with its own items list. If a tap on a title removes elements from that list, the activity loses data it may still use, and the adapter has to remember where to put them back after the activity has perhaps appended more. Folding is a matter of display, so it should live in the adapter and leave items alone.

That means splitting the two meanings of position. I keep a set of folded titles and one small step function, nextRowIndex, which takes the index of a row on display and gives the index of the next one. Normally that is index plus one. If the element at the index is a folded title, it goes on past every following element whose row type is 0, the subject type. getCount counts these steps, and getItemIndex walks position of them. Because both rest on the same step, the count and the mapping cannot disagree, and that disagreement is the mistake a list view punishes hardest.

A section ends at the first element that is not a subject. A following title obviously closes it, and I let a user header close it too, since a header is not one of the title's subjects. Subjects that come before any title belong to no section and always stay on display. To decide this from an element and not from a position, I move the class tests into getRowType, which getItemViewType calls with the mapped element. The tests and their order stay as they are, so anything that is neither header nor title is still type 0.

Take items holding a header, title A, subjects s1 and s2, title B and subject s3. Today getCount gives 6, and position 2 is s1 with view type 0. With nothing folded the new code gives exactly that, because both getCount and getItemIndex return early when the set is empty. After a tap on A, getCount gives 4. Position 2 walks from 0 to 1, then from the folded title at 1 past s1 and s2 to 4, which is title B with view type 2. Position 3 maps to 5, which is s3. Title A reads "A (2)", because the next row index 4 less its own index 1 less one is 2.

The count in brackets is there because a folded title would otherwise look just like a title with nothing under it. A drawable arrow would be prettier, but it needs a resource and perhaps a layout change, while the text goes into the TextView that the title row already carries in its tag. A title with no subjects can still be tapped and then reads "(0)". That is honest, and a special case for it is not worth the code. Unfolded titles get the plain title text as now.

The set compares by identity. I do not want to depend on how the model classes define equality, and two titles with the same text must fold separately. The consequence is that if a refresh puts new title objects into the list, those sections start unfolded, while titles that survive an append stay folded. I think both are what a reader expects. Titles that have left the list may linger in the set, but they match no element, so the walk then gives the full size, and they go when the adapter goes.

The option is chosen at construction, through a constructor with a third argument, and the two-argument constructor passes false. So the activity's present call still compiles and gets the list it gets today. I prefer this to a setter that can flip later. Recycled title rows would then carry stale click listeners, and clearing one with setOnClickListener(null) leaves the view clickable, so switching off cleanly is fiddlier than it looks. With a final flag, a title row either always gets a listener or never does, and with the flag off nothing can enter the set.

The listener is set on every bind, not only when the row is created, because a recycled title row must toggle the title it shows now. It removes the title from the set, or adds it if it was not there, and calls notifyDataSetChanged. One effect for a screen that turns this on is that a title row with its own click listener takes the tap itself, so an item click listener on the list will probably not fire for titles any more.

Such a screen also has to stop using a clicked row position directly as an index into items. In the example above, items.get(3) is s2 while the row on display is s3. That is why getItemIndex is public and its comment says what it is for. If the list view has header views of its own, their number has to be taken off first, as with any adapter position.

The cost is a walk from the top for each lookup, and binding a row does it more than once. I could keep a prepared array of indexes, but the caller can change the shared list at any time, and the adapter would have to know when that array goes stale. Walking the live list keeps the existing property that changes to items show up on the next getCount and getView. These lists are probably short, and the walk happens only while something is folded.

A test should pin the six-element example: count 6 before the tap, 4 after it, positions 2 and 3 mapping to 4 and 5, and 6 again after a second tap. It should also fold a title directly followed by a user header and check that the header stays, fold one of two titles with equal text and check that the other keeps its subjects, and append a subject under a folded last title, where the row count stays put while the bracketed number grows. Finally, with the two-argument constructor, binding a title row should set no click listener.

@@ -3,7 +3,8 @@
  * header row of users, a text title row or a subject row. getItemViewType picks the row type from
  * the element's class. getView creates a view for that type when none is recycled, then binds the
  * element into it. The items list is shared with the caller, so changes to it show up on the next
- * getCount and getView.
+ * getCount and getView. Titles can be made collapsible: a tap on one then hides the subjects below
+ * it, and while any are hidden a row position is no longer an index into items (see getItemIndex).
  */
 package com.mia.miababy.module.sns.column;
 
@@ -21,6 +22,9 @@
 import com.mia.miababy.model.MYSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ColumnAlbumAdapter extends BaseAdapter {
     private Context context;
@@ -30,16 +34,67 @@
      */
     public ArrayList<MYData> items;
     private LayoutInflater inflater;
+    private final boolean collapsibleTitles;
+    /**
+     * Titles whose subjects are hidden, compared by identity so that titles with the same text
+     * fold separately. Always empty when collapsibleTitles is false.
+     */
+    private final Set<ColumnAlbumTextTitle> foldedTitles = Collections.newSetFromMap(
+            new IdentityHashMap<ColumnAlbumTextTitle, Boolean>());
 
     public ColumnAlbumAdapter(Context context, ArrayList<MYData> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With collapsibleTitles set, a tap on a title row hides or shows the subjects below it, up to
+     * the next title or header.
+     */
+    public ColumnAlbumAdapter(Context context, ArrayList<MYData> items, boolean collapsibleTitles) {
         this.context = context;
+        this.collapsibleTitles = collapsibleTitles;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (this.foldedTitles.isEmpty()) {
+            return this.items.size();
+        }
+
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index = this.nextRowIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in items of the element drawn at the given row position. Screens with
+     * collapsible titles need it to turn a clicked row into its element.
+     */
+    public final int getItemIndex(final int position) {
+        if (this.foldedTitles.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = this.nextRowIndex(index);
+        }
+        return index;
+    }
+
+    // Steps from the index of one visible row to the next, skipping the subjects of a folded title.
+    private int nextRowIndex(final int index) {
+        int next = index + 1;
+        if (this.foldedTitles.contains(this.items.get(index))) {
+            while (next < this.items.size() && this.getRowType(this.items.get(next)) == 0) {
+                next++;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -89,20 +144,39 @@
 
         switch (viewType) {
             case 0: {
-                MYSubject subject = (MYSubject) this.items.get(position);
+                MYSubject subject = (MYSubject) this.items.get(this.getItemIndex(position));
                 ((ColumnAlbumItemView)convertView).bindSubject(subject);
                 break;
             }
 
             case 1: {
-                ColumnAlbumHeader columnAlbumHeader = (ColumnAlbumHeader) this.items.get(position);
+                ColumnAlbumHeader columnAlbumHeader = (ColumnAlbumHeader) this.items.get(this.getItemIndex(position));
                 ((ColumnAlbumHeaderView)convertView).setUsers(columnAlbumHeader.userList);
                 break;
             }
 
             case 2: {
-                ColumnAlbumTextTitle columnAlbumTextTitle = (ColumnAlbumTextTitle) this.items.get(position);
-                ((TextView)convertView.getTag()).setText(columnAlbumTextTitle.title);
+                int index = this.getItemIndex(position);
+                final ColumnAlbumTextTitle columnAlbumTextTitle = (ColumnAlbumTextTitle) this.items.get(index);
+                TextView titleView = (TextView)convertView.getTag();
+                if (this.foldedTitles.contains(columnAlbumTextTitle)) {
+                    int hiddenCount = this.nextRowIndex(index) - index - 1;
+                    titleView.setText(columnAlbumTextTitle.title + " (" + hiddenCount + ")");
+                } else {
+                    titleView.setText(columnAlbumTextTitle.title);
+                }
+                if (this.collapsibleTitles) {
+                    // Set on every bind, so a recycled row toggles the title it shows now.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!foldedTitles.remove(columnAlbumTextTitle)) {
+                                foldedTitles.add(columnAlbumTextTitle);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
                 break;
             }
 
@@ -115,9 +189,12 @@
 
     @Override
     public final int getItemViewType(final int position) {
+        return this.getRowType(this.items.get(this.getItemIndex(position)));
+    }
+
+    private int getRowType(final MYData data) {
         // Header and title are tested by class, and anything else falls through to type 0, the
         // subject row.
-        MYData data = this.items.get(position);
         if (data instanceof ColumnAlbumHeader) {
             return 1;
         }
